The name filter in the list views only searches after the user stops typing for one second. A user who types a name and presses Enter, as search fields usually expect, gets nothing at once: Enter is ignored and the search still waits out the delay. There is also no way to run the same filter again without changing the text. Pressing Enter in the filter field should run the search straight away, so there is no wait. Any search still pending for that field must be dropped so it does not run a second time. Typing alone should keep working as it does today.

The composite has two places where a filter field is built. The toolbar contribution, CMObjectFilterControl, creates filterText. The protected createSearchText builds a bordered search Text for subclasses that want their own. Both fields get a ModifyListener that does the same three things. It cancels searchTimerTask if one is pending. It creates a new TimerTask on the shared daemon timer. It schedules that task for 1000 milliseconds. When the task runs it posts a Runnable to the UI thread, and that Runnable loops over listeners and calls searchRequested. The createSearchText field passes getSearchString(). The toolbar field passes the raw filterText.getText() after checking that the field is not disposed.

Apart from an accessible listener and the uppercase verify listener on each field, nothing listens for anything except modification. Both fields are created with SWT.SEARCH, and a single-line SWT Text reports Enter as a default selection. Neither field has a selection listener, so Enter is dropped. A user who types "AB" and presses Enter waits the full second anyway. A user who wants to rerun the current filter, for example after the data on the server has changed, has to edit the text and change it back. Owners like MigrationSchemesView register a Listener through addListener and refresh on searchRequested. Running the same search again is therefore a useful refresh for them.

I want Enter to run the search at once for whichever field it was pressed in, using the same text each field already passes. That means getSearchString() for the createSearchText field and the raw text for the toolbar field. I also want Enter to drop the task that is still waiting, so the one-second timer does not fire a second, identical search afterwards.

The loop over listeners now appears twice and is about to appear four times. So I am pulling the notification into one private helper, notifySearchRequested. It returns early when listeners is null and otherwise calls searchRequested on each Listener with the given string. The cancel-if-pending code moves into a second helper, cancelPendingSearch. It cancels the task and also clears searchTimerTask to null. The modify listeners call that helper instead of the inline if. Clearing the field costs nothing on the typing path, because the modify listener assigns a new task right after.

Cancelling the TimerTask is not enough on its own. The timer's run method only posts to the UI thread; the real search happens in the Runnable. The timer can fire and post its Runnable, and the user can press Enter before the UI thread gets to that Runnable. Cancelling the task then does nothing, because it has already run. The posted Runnable would still search, and the same text would be searched twice.

To close that gap, each TimerTask captures itself as thisTask before it posts. The Runnable then runs only if searchTimerTask is still that same task, and it sets the field to null before notifying. searchTimerTask is only written on the UI thread: in the modify listener, in the Enter handler and in the Runnable. So this comparison needs no extra locking.

The same check also fixes a smaller, existing case. If the user keeps typing after an older task has already posted its Runnable, the older Runnable now sees that it has been replaced and does nothing. The newer task searches a second later with the final text. Today the older Runnable still runs, and it reads whatever text the field holds at that moment. For getSearchString() that can be a partly typed value, followed a second later by the full one. Skipping the stale Runnable keeps the rule stated in the existing comment: typing A then B within a second produces one search, for AB.

I considered making the delay configurable or shorter instead. That would still leave Enter doing nothing, and it would change timing for every owner that relies on the current debounce. I also considered adding SWT.ICON_CANCEL and handling the clear icon. That changes how the toolbar looks and is a separate request. Enter is the gesture users try first, and supporting it leaves the typing behaviour untouched.

For the toolbar field, the Enter handler goes directly after the existing modify listener inside createControl, using a SelectionAdapter and overriding widgetDefaultSelected. The handler cancels any pending search and then notifies with filterText.getText(). It does not need the isDisposed check that the delayed Runnable has. The event comes from the widget itself, so the widget is alive when the handler runs. The Runnable keeps its disposal check, placed before the stale-task check, so a disposed field still returns without touching listeners.

For the createSearchText field, the handler is the same apart from the text: it notifies with getSearchString(), so its listeners still get exactly the form they get today. Both handlers use the anonymous-class style the file already uses, without @Override. They need imports for org.eclipse.swt.events.SelectionAdapter and SelectionEvent next to the existing ModifyListener import.

Now the edge cases. With no listeners registered, the modify listeners still return before scheduling anything, as they do now. Enter reaches notifySearchRequested, which returns because listeners is null, so nothing happens and nothing is scheduled. If Enter is pressed with no search pending, cancelPendingSearch does nothing and the search still runs; that is the refresh behaviour I want. If Enter is pressed several times in a row, each press searches once. That is a deliberate request, not a debounce failure.

The timer stays a single static daemon Timer. Each instance still cancels only its own task, and the stale check compares against this instance's field. Two views that share the timer therefore cannot cancel or suppress each other's searches.

Here are two examples. In the toolbar field, typing "AB" and pressing Enter half a second later currently produces one searchRequested("AB") about a second after the B keystroke. With the new handler it produces searchRequested("AB") at the moment Enter is pressed, and the pending task is cancelled, so nothing follows. Now say the second has already passed and the Runnable is posted but has not run when Enter lands. Today there is no Enter handling, so only the Runnable's search happens. With the new lines, Enter searches "AB" and clears searchTimerTask. The queued Runnable then finds that the field no longer holds its own task and returns, so there is exactly one search. In the createSearchText field the same sequence passes the trailing-wild form from getSearchString() instead of "AB", exactly as the delayed search does.

Callers see one difference: Listener.searchRequested can now arrive immediately on Enter, and not only after a second of quiet. The header comment describing the debounce is updated to say this, as is the comment next to timer.schedule in createSearchText. A test should check four things. Enter produces one notification with the field's usual text. A pending timer task is cancelled by Enter. A Runnable posted before Enter does not notify again. Typing without Enter still yields one notification after the delay.

@@ -1,7 +1,9 @@
 /*
  * Builds a composite with a totals label above a table, and puts a name filter field on the given
  * toolbar. Edits to the filter are debounced: a shared daemon Timer waits one second, then, on the
- * UI thread, passes the text to every registered Listener. Owners such as ConfigurationsView call
+ * UI thread, passes the text to every registered Listener. Pressing Enter in the filter skips the
+ * wait and passes the text at once, dropping any search still pending. Owners such as
+ * ConfigurationsView call
  * reset and then beginFetch before loading rows, which shows a single busy row. When the rows are
  * loaded they call setTotalsCount to fill the label. setSite links the table's selection and
  * context menu to a workbench site.
@@ -33,6 +35,8 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -189,31 +193,43 @@
 					return;
 				}
 				
-				if( searchTimerTask != null )
-				{
-					searchTimerTask.cancel();
-				}
+				cancelPendingSearch();
 				
 				searchTimerTask = new TimerTask()
 				{
 					public void run()
 					{
+						final TimerTask thisTask = this;
 						getDisplay().asyncExec( new Runnable(){
 	
 							public void run()
 							{
-								for( Listener listener : listeners )
+								// A search run from the Enter key, or a later edit, has replaced
+								// this task, so a stale task posts nothing.
+								if( searchTimerTask != thisTask )
 								{
-									listener.searchRequested( getSearchString() );
+									return;
 								}
+								searchTimerTask = null;
+								notifySearchRequested( getSearchString() );
 							}} );
 					}
 				};
 				// Each edit cancels the pending task and starts a new one-second delay. Typing A
-				// then B within a second therefore produces one search, for AB.
+				// then B within a second therefore produces one search, for AB. Pressing Enter
+				// runs the search at once instead.
 				timer.schedule( searchTimerTask, 1000 );
 			}
 		} );
+		searchText.addSelectionListener( new SelectionAdapter(){
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				// Enter runs the search at once, with the same text the delayed search would
+				// pass, and drops the search that was waiting.
+				cancelPendingSearch();
+				notifySearchRequested( getSearchString() );
+			}
+		} );
 		
 	}
 	
@@ -227,6 +243,34 @@
 		}
 
 		listeners.add( aListener );
+	}
+
+	/**
+	 * Cancels the search waiting on the shared timer for this instance, if there is one.
+	 */
+	private void cancelPendingSearch()
+	{
+		if( searchTimerTask != null )
+		{
+			searchTimerTask.cancel();
+			searchTimerTask = null;
+		}
+	}
+
+	/**
+	 * Passes the search string to every registered Listener straight away. Must be called on the
+	 * UI thread.
+	 */
+	private void notifySearchRequested( String aSearchString )
+	{
+		if( listeners == null )
+		{
+			return;
+		}
+		for( Listener listener : listeners )
+		{
+			listener.searchRequested( aSearchString );
+		}
 	}
 	
 	public Table getTable() {
@@ -345,9 +389,7 @@
 						return;
 					}
 					
-					if( searchTimerTask != null ) {
-						searchTimerTask.cancel();
-					}
+					cancelPendingSearch();
 					
 					// The display is captured now, because the timer thread runs later and must be
 					// able to test whether the display has been disposed before posting to it.
@@ -357,6 +399,7 @@
 							if( display.isDisposed() ) {
 								return;
 							}
+							final TimerTask thisTask = this;
 							display.asyncExec( new Runnable(){
 		
 								public void run() {
@@ -367,15 +410,27 @@
 									if( filterText.isDisposed() ) {
 										return;
 									}
-									for( Listener listener : listeners ) {
-										listener.searchRequested( filterText.getText() );
+									// A search run from the Enter key, or a later edit, has
+									// replaced this task, so a stale task posts nothing.
+									if( searchTimerTask != thisTask ) {
+										return;
 									}
+									searchTimerTask = null;
+									notifySearchRequested( filterText.getText() );
 								}});
 						}
 					};
 					timer.schedule( searchTimerTask, 1000 );
 				}
 			} );
+			filterText.addSelectionListener( new SelectionAdapter(){
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// Enter runs the search at once with the raw text, as the delayed search
+					// would, and drops the search that was waiting.
+					cancelPendingSearch();
+					notifySearchRequested( filterText.getText() );
+				}
+			} );
 			return thisComp;
 		}
 
